Record every way of leaving the account attention sheet, and report only one ending per showing. Today the Cancel button and the close icon log a Cancel event, but leaving with the back key, a tap outside or a swipe down logs nothing, so abandoned sheets are undercounted. Those exits should log the same event and still not call the host. Also, nothing stops a second ending from being reported while the sheet closes, so the host can receive two conflicting results. Only the first should count, including for `closeSheet()`. A completed deletion must always reach the host.

The sheet has several endings, and each one is written out by hand where it happens. `onClick` sends result 2 for deactivation, logs "Delete" and sends result 3 for deletion, and logs "Cancel" without calling the host for the negative button and the close icon. `closeSheet()` sends result 4, and the deletion observer calls `onAccountDeleted()` when the value is 200. Each of these then calls `dismiss()` itself.

The first gap is an ending that has no code at all. A bottom sheet dialog can normally be cancelled with the back key, by touching outside it or by dragging it down. None of those goes through `onClick`, so none reaches the `logEvent` call for "Cancel". Someone comparing "Delete" with "Cancel" events would see too few cancellations, because these gestures are common ways to leave a sheet.

The second gap is that no ending knows about any other. `dismiss()` schedules the fragment's removal, so the fragment and its observers can stay alive briefly after a choice. If a failure with code 403 is delivered in that interval, `closeSheet()` sends result 4 after the click has already sent 2 or 3. The interval is short, but the host then has two answers to one question, and nothing in the present code prevents it.

Take a concrete sequence: the user taps the deactivate button, and a 403 failure arrives before the removal has run. Under the present lines the host receives `finishWithResult(2)` and then `finishWithResult(4)`. Under the new lines the tap records `DEACTIVATE` and sends 2. The later `closeSheet()` finds an ending already recorded and returns without calling the host or dismissing again.

For the other gap, take a user who opens the sheet and presses back. Today there is no event and no host call. With the new code, `onCancel` reports `CANCEL`, which logs "AttentionPleasePopup" with "Cancel" and two nulls, exactly as the close icon does. `CANCEL` has no result code, so the host is still not called. `HomeActivity` shows the sheet with the no-argument constructor, and that keeps working as it is.

Both gaps have the same cause: the class has no single notion of how a showing ended. I therefore describe the endings in one private enum, `Outcome`, whose entries carry an optional result code and an optional event label. One function, `report`, records the first ending and sends whatever that entry carries. This also puts the numbers 2, 3 and 4 next to names that say what they mean, without changing the values the host receives.

I considered smaller fixes. Adding a `logEvent` call to an `onCancel` override would close the first gap, but it would be one more hand-written ending and would leave the second gap open. Disabling the buttons after a click would stop further clicks, but not the 403 path, which comes from an observer. A check inside one shared function covers clicks, failures and gestures together.

Logging the event from `onDismiss` instead of `onCancel` would be wrong. A dialog is also dismissed after an ordinary choice and can be dismissed when the activity is recreated, for example on rotation. Neither of those is the user cancelling. `onCancel` is the callback for a cancelled dialog, and a programmatic `dismiss()` does not trigger it, so the close icon does not log twice.

I keep reporting separate from dismissing for the sake of that callback. When `onCancel` runs, the dialog is already closing and `DialogFragment` removes itself afterwards. Calling `dismiss()` there would start a second removal, and an ordinary dismissal can throw once the fragment manager has saved its state. So `onCancel` calls only `report`, while clicks, `closeSheet()` and the deletion observer go through `finishWith`, which dismisses only if `report` accepted the ending.

A completed deletion needs different treatment. The value 200 says that the account is gone, and that is a fact rather than a choice. If the user has just tapped the close icon when it arrives, dropping it would leave the host treating a deleted account as live. The observer therefore keeps calling `onAccountDeleted()` unconditionally and only then calls `finishWith(Outcome.DELETED)`. That entry carries no code and no label, so it closes the sheet if it is still open and blocks any later choice.

The recorded ending must not outlive its showing. A caller may keep a fragment instance and show it again, and a value left over from the first showing would make every button dead. Each showing attaches the fragment anew, so `onAttach` is the natural place to clear `reportedOutcome`, right after the host is captured. A recreated activity gets a new fragment instance, where the property starts as null, so nothing needs to be saved.

Order matters for the deletion choice, where the present code logs first, then calls the host, then dismisses. `report` keeps that order by handling the label before the result code, and `finishWith` dismisses last. It also sets `reportedOutcome` before either call, so if the host reacts to the result by calling `closeSheet()` straight away, that nested call is ignored. Deactivation logs no event today, and I leave its label null because adding one would be a separate analytics decision.

`closeSheet()` is public, so its name and signature stay, and on an open sheet it still sends 4 and dismisses. The difference for a caller is that a call after another ending now does nothing, which is part of what is wanted. `FORBIDDEN` has no event label, so this path still does not touch `viewModel`. The comment in `handleFailure` says that code 403 closes with result 4 whatever the message; that now needs the exception for a sheet that is already closing. The description at the top of the file also has to cover the gestures and the first-ending rule.

Tests should pin down the mapping first: deactivate sends 2 with no event, delete logs "Delete" and sends 3, and both cancel controls log "Cancel" without a host call. Cancelling the dialog should log exactly one "Cancel" and send no result. Calling `closeSheet()` immediately after a deactivate click should leave the host with only 2. A 200 published immediately after a cancel click should still reach `onAccountDeleted()`. Finally, showing the same instance a second time should give working buttons, which guards the reset in `onAttach`.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user picks account deactivation, deletion or cancel, and reports
  * the choice to the hosting activity through DeleteAccountHost. onAttach captures the host.
  * onViewCreated wires the clicks, then gets DeleteAccountViewModel from a factory and observes its
- * failure and deletion LiveData. Each choice ends with host.finishWithResult plus dismiss(), or
- * with dismiss() alone for cancel. No code in this class starts a deletion request; it only reacts
- * to results the view model publishes.
+ * failure and deletion LiveData. Every way the sheet can end is an Outcome, which holds the result
+ * code for the host and the event to log. Only the first outcome of a showing is reported; back,
+ * a tap outside and a swipe down count as cancel, which never calls the host. No code in this class
+ * starts a deletion request; it only reacts to results the view model publishes.
  */
 package com.sydevan.me.deleteaccount.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,33 @@
     var binding:DeleteAccountAttentionBinding? = null
     var host:DeleteAccountHost? = null
 
+    // The outcome already reported for the current showing, null while the sheet is still open.
+    private var reportedOutcome: Outcome? = null
+
+    /**
+     * Every way the sheet can end.
+     *
+     * resultCode is passed to DeleteAccountHost.finishWithResult, null means the host gets no result
+     * eventLabel is logged for the popup, null means nothing is logged
+     */
+    private enum class Outcome(val resultCode: Int?, val eventLabel: String?) {
+
+        // The user chose to deactivate the account.
+        DEACTIVATE(2, null),
+
+        // The user chose to delete the account; the host takes over from here.
+        DELETE(3, "Delete"),
+
+        // The view model published a failure with code 403, or closeSheet() was called.
+        FORBIDDEN(4, null),
+
+        // The user left without choosing, by button, close icon, back, outside tap or swipe.
+        CANCEL(null, "Cancel"),
+
+        // The deletion has completed; the host learns of it through onAccountDeleted.
+        DELETED(null, null)
+    }
+
 
 
     /**
@@ -45,6 +74,9 @@
         }
 
         this.host = context
+        // A new showing starts here, so an instance that is shown again must not remember how its
+        // previous showing ended.
+        reportedOutcome = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +144,10 @@
                 // Only a value of 200 notifies the host and closes the sheet; any other value just
                 // stops the loading state and leaves the sheet open.
                 if (result.data == 200) {
+                    // Always passed on, even if the sheet is already closing for another reason,
+                    // because the host must not go on using a deleted account.
                     host?.onAccountDeleted()
-                    dismiss()
+                    finishWith(Outcome.DELETED)
                 }
             }
         }
@@ -123,9 +157,9 @@
 
     private fun handleFailure(failure: FailureResponse?) {
         if (failure != null) {
-            // Example: code 403 closes with result 4 whatever the message; code 500 with message
-            // "x" shows "x"; a null or empty message shows the generic string; a null failure does
-            // nothing.
+            // Example: code 403 closes with result 4 whatever the message, unless the sheet is
+            // already closing; code 500 with message "x" shows "x"; a null or empty message shows
+            // the generic string; a null failure does nothing.
             if(failure.code == 403) {
                 closeSheet()
             }else if(!ProductTextUtils.isNullOrEmpty(failure.message)){
@@ -136,9 +170,52 @@
         }
     }
 
+    /**
+     * Close the sheet with result 4. Does nothing if this showing has already ended another way.
+     */
     fun closeSheet() {
-        host?.finishWithResult(4)
-        dismiss()
+        finishWith(Outcome.FORBIDDEN)
+    }
+
+    /**
+     * Called when the user leaves with back, a tap outside or a swipe down.
+     * Not called for dismiss(), so the buttons do not end up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing and the fragment removes itself, so only report here.
+        report(Outcome.CANCEL)
+    }
+
+    /**
+     * Report the outcome and close the sheet, unless it is already closing
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (report(outcome)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Log the event and pass the result to the host, for the first outcome of a showing only
+     *
+     * @return false if an outcome was reported before, in which case this one is ignored
+     */
+    private fun report(outcome: Outcome): Boolean {
+        if (reportedOutcome != null) {
+            return false
+        }
+        // Set before the calls below, so a host that reacts by closing the sheet is ignored.
+        reportedOutcome = outcome
+
+        outcome.eventLabel?.let { label ->
+            viewModel.logEvent("AttentionPleasePopup", label, null, null)
+        }
+        outcome.resultCode?.let { code ->
+            host?.finishWithResult(code)
+        }
+        return true
     }
 
 
@@ -162,26 +239,14 @@
     override fun onClick(v: View?) {
         when(v?.id) {
 
-            R.id.btn_deactivate_acc -> {
-               host?.finishWithResult(2)
-               dismiss()
-            }
-
-            R.id.btn_delete_acc -> {
-                // Deletion logs an event and passes result 3 to the host; no deletion request is
-                // made from this sheet.
-                viewModel.logEvent("AttentionPleasePopup","Delete", null, null);
-                host?.finishWithResult(3)
-                dismiss()
-            }
-
-            // Cancel and the close icon share one branch: both log a Cancel event and dismiss
-            // without calling the host.
+            R.id.btn_deactivate_acc -> finishWith(Outcome.DEACTIVATE)
+
+            // Only the choice is passed on; no deletion request is made from this sheet.
+            R.id.btn_delete_acc -> finishWith(Outcome.DELETE)
+
+            // Cancel and the close icon share one branch, and end like back or a tap outside.
             R.id.btn_negative,
-            R.id.iv_cross -> {
-                viewModel.logEvent("AttentionPleasePopup","Cancel", null, null);
-                dismiss()
-            }
+            R.id.iv_cross -> finishWith(Outcome.CANCEL)
 
         }
 
